The downloaded videos and the files behind them drift apart. Clearing the app's data empties the download table but leaves every video file on disk, and nothing can reach those files any more. When two download rows exist for one video, removing an old copy deletes only one of the files. There is also no way to ask which downloads are older than the catalogue, to drop rows whose file has vanished, or to learn how much space a grade's downloads take. Downloads should stay in step with their files and with the catalogue.

The downloaded-video table stores, per row, a local file path in VideoLink next to the grade, topic and an update date. deleteOldVideo is the only place that treats that path as a file: it selects VideoLink for rows of one id older than a given date, deletes those rows, then reads the link from the first cursor row and deletes that one file. Its own comment admits that when several rows matched, only the first row's file is removed, and insertDownloadedVideo does a plain insert, so duplicate rows for one video are entirely possible.

deleteAllData runs "delete from" on the downloaded table and four others. After that, the paths that pointed at the video files are gone, yet the files stay wherever the app saved them. SubjectActivity calls deleteAllData, so in the running app every reset leaves the whole set of downloaded videos stranded on disk, taking space with no row that getVideos or getVideo could ever return again.

The catalogue table written by insertVideos carries a LastUpdatedAt per VideoId, unique thanks to UNIQUE(VideoId), and getLastUpdatedAt reads it for a single id. TopicRvActivity compares dates one video at a time and calls deleteOldVideo(id, date) for a single id. There is no query that finds all downloads of a grade that the catalogue has since updated, even though both tables already hold exactly the data for it. The same is true for the reverse gap: a row whose file has been removed from storage by other means still comes back from getVideos, and nothing cleans such rows up.

I want one coherent set of download-maintenance operations in this helper, because it is the only code that knows both table layouts. First, a private routine that deletes the file behind a link, skipping a NULL or empty link and a file that is already gone. deleteOldVideo, deleteAllData and the new bulk removal all go through it. Today deleteOldVideo calls videoLink.isEmpty() directly, so a NULL VideoLink would throw a NullPointerException after the rows were already deleted; the shared routine simply skips it.

deleteOldVideo changes to collect every matching link before the delete, close the cursor, run the same delete statement and then remove each collected file. With two rows for video 42, both dated 2024-06-01 and linking to files A and B, a call with "2024-07-01" today deletes both rows but only file A; afterwards both A and B go. When nothing matches, the collected list is empty and neither the delete nor any file step runs, the same as the present else branch. Its doc comment changes from "the row" to each matching row.

For stale downloads I define one private SQL condition: an EXISTS subquery over the catalogue table joining on VideoId and requiring DATE of the catalogue's LastUpdatedAt to be later than DATE of the downloaded row's. Using DATE on both sides keeps the day-level comparison that deleteOldVideo already relies on, and an unparsable date makes DATE return NULL, so such a row simply does not count as outdated instead of being deleted by accident. A downloaded row with no catalogue entry fails the EXISTS and is kept. I qualify columns with the table names rather than aliases so the same text works both in a select and inside the delete's WHERE clause, where the outer table is referred to by its name.

getOutdatedVideos(grade) uses that condition plus the grade filter and returns DownloadedVideos models ordered by topic. deleteOutdatedVideos(grade) reads the links of the same rows, deletes them with db.delete so it can return the count, commits, and only then removes the files. Both the select and the delete bind the same grade and use the same condition inside one transaction, so the files removed belong to exactly the rows removed. Example: a grade "6" download of video 7 stored with 2024-06-01, with the catalogue row for 7 at 2024-07-15, is listed and deleted; if the catalogue says 2024-06-01 or 2024-05-20 it is left alone.

I considered reusing deleteOldVideo in a loop, feeding each catalogue date as its argument. That compares the raw bound string with DATE(...) as text, so a catalogue value carrying a time part would compare differently from a date-only one. Doing the comparison with DATE on both sides in one statement avoids that and also avoids a query per video.

removeMissingVideos() reads rowid and VideoLink of every downloaded row, keeps the rowids whose non-empty link names a file that does not exist, closes the cursor, and then deletes those rows by rowid inside one transaction, returning how many went. Collecting first avoids deleting from the table while a cursor over it is still being read. Deleting by rowid rather than VideoId matters because duplicate rows of one video may differ in link, and only the one whose file is missing should go. Rows with an empty or NULL link are kept; deleteOldVideo also treats an empty link as "no file step", and I do not want to guess what such a row means.

getDownloadedVideosSize(grade) selects DISTINCT VideoLink for the grade and adds the length of each existing file. DISTINCT makes a video saved twice under the same path count once; a missing file or empty link adds nothing. It returns bytes as a long, leaving formatting to the UI.

To stop rebuilding the same model three times, getVideos and getVideo now build DownloadedVideos through a private reader that takes the current cursor row of a select-all query on the downloaded table; getOutdatedVideos uses it too. The columns read and the constructor argument order are exactly what the two methods use now, so their results do not change, and getVideo still closes its cursor on both branches before returning.

deleteAllData first collects all links of the downloaded table, then runs its existing deletes, and removes the collected files after the download rows are gone. This is one change an existing caller notices: after a reset, the video files are removed from disk as well. The catalogue table is still left out of the deletes, and its comment stays true; I extend the doc comment to mention the files.

Edge cases worth pinning down in tests: deleteOldVideo with two matching rows removes both files; a NULL link in a matching row no longer throws; getOutdatedVideos ignores rows with no catalogue entry and rows whose dates are equal by day; deleteOutdatedVideos returns the same count getOutdatedVideos lists for that grade and leaves other grades untouched; removeMissingVideos drops only rows whose file is absent and keeps empty-link rows; getDownloadedVideosSize counts a shared path once; deleteAllData leaves no file behind for rows it deleted.

No schema or version change is needed: the condition and queries work against the tables as onCreate and the onUpgrade steps already build them, including the LastUpdatedAt column that ALTER_TABLE_DOWNLOADED_VIDEO adds with its default, so older copies that only got that default date will show up as outdated once the catalogue holds a later date for them. The class comment gains a sentence saying that downloaded rows and their files are kept together.

@@ -7,6 +7,8 @@
  * method opens the database through getReadableDatabase or getWritableDatabase per call, and the
  * batch writers run their whole loop inside one transaction. Purchase history joins billing rows
  * to product details by product id, so names appear only once product details have been stored.
+ * Downloaded rows point at local video files, so the download maintenance methods remove those
+ * files together with their rows and compare download dates with the catalogue to find stale copies.
  */
 package com.raldebex.apptivevideos.ui.base.helper;
 
@@ -96,6 +98,16 @@
             + SUB_TOPIC_NAME + " TEXT, " + VIDEO_ID + " INTEGER, " + VIDEO_LINK + " TEXT, " + VIDEO_TYPE + " TEXT, "
             + LAST_UPDATED_AT + " TEXT, UNIQUE(" + VIDEO_ID + ") )";
 
+    /**
+     * True for a downloaded row whose catalogue entry has a later update day than the row itself.
+     * Columns are qualified with table names, not aliases, so the same text works in a select and
+     * in a delete on the downloaded table. A date DATE() cannot read gives NULL and never matches.
+     */
+    private static final String OUTDATED_VIDEO_CONDITION = "EXISTS (SELECT 1 FROM " + TABLE_VIDEOS
+            + " WHERE " + TABLE_VIDEOS + "." + VIDEO_ID + " = " + TABLE_DOWNLOADED_VIDEO + "." + VIDEO_ID
+            + " AND DATE(" + TABLE_VIDEOS + "." + LAST_UPDATED_AT + ") > DATE("
+            + TABLE_DOWNLOADED_VIDEO + "." + LAST_UPDATED_AT + "))";
+
     private static final String ORDER_ID = "orderId";
     private static final String PACKAGE_NAME = "packageName";
     private static final String PRODUCT_ID = "productId";
@@ -301,6 +313,23 @@
         }
         cursor.close();
         return videoIds;
+    }
+
+    /**
+     * Builds a model from the downloaded row the cursor currently points at; the cursor must come
+     * from a query that selects all columns of the downloaded table.
+     */
+    private DownloadedVideos readDownloadedVideo(Cursor videoCursor) {
+        String grades = videoCursor.getString(videoCursor.getColumnIndexOrThrow(GRADE_NAME));
+        int subId = videoCursor.getInt(videoCursor.getColumnIndexOrThrow(SUBJECT_ID));
+        String subName = videoCursor.getString(videoCursor.getColumnIndexOrThrow(SUBJECT_NAME));
+        String tpcName = videoCursor.getString(videoCursor.getColumnIndexOrThrow(TOPIC_NAME));
+        String subTopicName = videoCursor.getString(videoCursor.getColumnIndexOrThrow(SUB_TOPIC_NAME));
+        int videoId = videoCursor.getInt(videoCursor.getColumnIndexOrThrow(VIDEO_ID));
+        String videoLink = videoCursor.getString(videoCursor.getColumnIndexOrThrow(VIDEO_LINK));
+        String updatedAt = videoCursor.getString(videoCursor.getColumnIndexOrThrow(LAST_UPDATED_AT));
+
+        return new DownloadedVideos(grades, subId, subName, tpcName, subTopicName, videoId, videoLink, updatedAt);
     }
 
     /**
@@ -327,18 +356,7 @@
                         new String[]{String.valueOf(grade), String.valueOf(topicName)});
                 if (videoCursor.moveToFirst()) {
                     do {
-                        String grades = videoCursor.getString(videoCursor.getColumnIndexOrThrow(GRADE_NAME));
-                        int subId = videoCursor.getInt(videoCursor.getColumnIndexOrThrow(SUBJECT_ID));
-                        String subName = videoCursor.getString(videoCursor.getColumnIndexOrThrow(SUBJECT_NAME));
-                        String tpcName = videoCursor.getString(videoCursor.getColumnIndexOrThrow(TOPIC_NAME));
-                        String subTopicName = videoCursor.getString(videoCursor.getColumnIndexOrThrow(SUB_TOPIC_NAME));
-                        int videoId = videoCursor.getInt(videoCursor.getColumnIndexOrThrow(VIDEO_ID));
-                        String videoLink = videoCursor.getString(videoCursor.getColumnIndexOrThrow(VIDEO_LINK));
-                        String updatedAt = videoCursor.getString(videoCursor.getColumnIndexOrThrow(LAST_UPDATED_AT));
-
-                        DownloadedVideos video = new DownloadedVideos(grades, subId, subName, tpcName, subTopicName,
-                                videoId, videoLink, updatedAt);
-                        videos.add(video);
+                        videos.add(readDownloadedVideo(videoCursor));
                     } while (videoCursor.moveToNext());
                 }
                 // The per-topic cursor is closed inside the loop, so at most one inner cursor is
@@ -360,17 +378,9 @@
                 + VIDEO_ID + "=\"" + videoId + "\"";
         Cursor videoCursor = database.rawQuery(videoQuery, null);
         if (videoCursor.moveToFirst()) {
-            String grades = videoCursor.getString(videoCursor.getColumnIndexOrThrow(GRADE_NAME));
-            int subId = videoCursor.getInt(videoCursor.getColumnIndexOrThrow(SUBJECT_ID));
-            String subName = videoCursor.getString(videoCursor.getColumnIndexOrThrow(SUBJECT_NAME));
-            String tpcName = videoCursor.getString(videoCursor.getColumnIndexOrThrow(TOPIC_NAME));
-            String subTopicName = videoCursor.getString(videoCursor.getColumnIndexOrThrow(SUB_TOPIC_NAME));
-            int videoid = videoCursor.getInt(videoCursor.getColumnIndexOrThrow(VIDEO_ID));
-            String videoLink = videoCursor.getString(videoCursor.getColumnIndexOrThrow(VIDEO_LINK));
-            String updatedAt = videoCursor.getString(videoCursor.getColumnIndexOrThrow(LAST_UPDATED_AT));
-
+            DownloadedVideos video = readDownloadedVideo(videoCursor);
             videoCursor.close();
-            return new DownloadedVideos(grades, subId, subName, tpcName, subTopicName, videoid, videoLink, updatedAt);
+            return video;
         } else {
             videoCursor.close();
             return null;
@@ -407,7 +417,7 @@
 
     /**
      * Removes a downloaded video only if its stored date is earlier than the given date, deleting
-     * both the row and the local file whose path was kept in VideoLink. DATE() turns the stored
+     * each matching row and the local file whose path was kept in its VideoLink. DATE() turns the stored
      * text into a YYYY-MM-DD value that the bound date is compared with as text, so the argument
      * must use the same layout to compare correctly.
      */
@@ -416,31 +426,131 @@
         String selectQuery = "SELECT " + VIDEO_LINK + " FROM " + TABLE_DOWNLOADED_VIDEO +
                 " WHERE DATE(" + LAST_UPDATED_AT + ") < ? AND " + VIDEO_ID + "=\"" + videoId + "\"";
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(date)});
+        // Every matching row's link is collected before the delete, so duplicate rows of one
+        // video each get their file removed.
+        List<String> videoLinks = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            videoLinks.add(cursor.getString(cursor.getColumnIndexOrThrow(VIDEO_LINK)));
+        }
+        cursor.close();
         // an older record exists if the query returned rows
-        if (cursor.getCount() > 0) {
-            // The same WHERE clause as the select, so exactly the rows that were counted are
-            // deleted.
+        if (!videoLinks.isEmpty()) {
+            // The same WHERE clause as the select, so exactly the rows that were read are deleted.
             String deleteQuery = "DELETE FROM " + TABLE_DOWNLOADED_VIDEO +
                     " WHERE DATE(" + LAST_UPDATED_AT + ") < ? AND " + VIDEO_ID + "=\"" + videoId + "\"";
             db.execSQL(deleteQuery, new Object[]{String.valueOf(date)});
 
-            // getCount already ran the select before the delete, so the link is still readable
-            // from this cursor; if several rows matched, only the first row's file is removed.
-            cursor.moveToFirst();
+            for (String videoLink : videoLinks) {
+                deleteVideoFile(videoLink);
+            }
+        }
+    }
+
+    /**
+     * Lists the downloaded rows of a grade whose catalogue entry carries a later update day than
+     * the copy on disk, compared by DATE() as deleteOldVideo does. Rows with no catalogue entry
+     * are left out. Example: a copy stored as 2024-06-01 whose catalogue row says 2024-07-15 is
+     * listed, while one stored as 2024-07-15 is not.
+     */
+    public ArrayList<DownloadedVideos> getOutdatedVideos(String grade) {
+        ArrayList<DownloadedVideos> videos = new ArrayList<>();
+        SQLiteDatabase database = this.getReadableDatabase();
+        String query = "select * from " + TABLE_DOWNLOADED_VIDEO + " WHERE " + GRADE_NAME + "=? AND "
+                + OUTDATED_VIDEO_CONDITION + " ORDER BY " + TOPIC_NAME;
+        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(grade)});
+        while (cursor.moveToNext()) {
+            videos.add(readDownloadedVideo(cursor));
+        }
+        cursor.close();
+        return videos;
+    }
+
+    /**
+     * Deletes the rows getOutdatedVideos lists for a grade together with their local files and
+     * returns the number of rows removed; other grades are untouched.
+     */
+    public int deleteOutdatedVideos(String grade) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(grade)};
+        List<String> videoLinks = new ArrayList<>();
+        db.beginTransaction();
+        Cursor cursor = db.rawQuery("select " + VIDEO_LINK + " from " + TABLE_DOWNLOADED_VIDEO + " WHERE "
+                + GRADE_NAME + "=? AND " + OUTDATED_VIDEO_CONDITION, args);
+        while (cursor.moveToNext()) {
+            videoLinks.add(cursor.getString(cursor.getColumnIndexOrThrow(VIDEO_LINK)));
+        }
+        cursor.close();
+        int removed = db.delete(TABLE_DOWNLOADED_VIDEO, GRADE_NAME + "=? AND " + OUTDATED_VIDEO_CONDITION, args);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        // Files go only after the rows are committed, so no stored row points at a removed file.
+        for (String videoLink : videoLinks) {
+            deleteVideoFile(videoLink);
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes downloaded rows whose stored file no longer exists on disk and returns how many went.
+     * Rows are removed by rowid, so only the copy with the missing file goes when a video has
+     * several rows. Rows with an empty or NULL link are kept, as deleteOldVideo skips them too.
+     */
+    public int removeMissingVideos() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        List<Long> rowIds = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select rowid, " + VIDEO_LINK + " from " + TABLE_DOWNLOADED_VIDEO, null);
+        while (cursor.moveToNext()) {
             String videoLink = cursor.getString(cursor.getColumnIndexOrThrow(VIDEO_LINK));
-            cursor.close();
-
-            // An empty link skips the file step and leaves only the row deletion.
-            if (!videoLink.isEmpty()) {
+            if (videoLink != null && !videoLink.isEmpty() && !new File(videoLink).exists()) {
+                rowIds.add(cursor.getLong(0));
+            }
+        }
+        cursor.close();
+        int removed = 0;
+        db.beginTransaction();
+        for (Long rowId : rowIds) {
+            removed += db.delete(TABLE_DOWNLOADED_VIDEO, "rowid=?", new String[]{String.valueOf(rowId)});
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        return removed;
+    }
+
+    /**
+     * Adds up the size in bytes of the distinct local files behind a grade's downloaded rows, so a
+     * path stored twice is counted once; missing files and empty links add nothing.
+     */
+    public long getDownloadedVideosSize(String grade) {
+        long total = 0;
+        String query = "select DISTINCT " + VIDEO_LINK + " from " + TABLE_DOWNLOADED_VIDEO + " WHERE "
+                + GRADE_NAME + "=?";
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(grade)});
+        while (cursor.moveToNext()) {
+            String videoLink = cursor.getString(cursor.getColumnIndexOrThrow(VIDEO_LINK));
+            if (videoLink != null && !videoLink.isEmpty()) {
                 File file = new File(videoLink);
                 if (file.exists()) {
-                    file.delete();
+                    total += file.length();
                 }
             }
-        } else {
-            cursor.close();
-        }
-
+        }
+        cursor.close();
+        return total;
+    }
+
+    /**
+     * Removes the local file behind a downloaded row; a NULL or empty link has no file and is
+     * skipped, and a file that is already gone is left alone.
+     */
+    private void deleteVideoFile(String videoLink) {
+        if (videoLink == null || videoLink.isEmpty()) {
+            return;
+        }
+        File file = new File(videoLink);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -689,11 +799,21 @@
 
     /**
      * Empties five tables; the video catalogue table is not among them, so catalogue rows and
-     * their update dates stay in place.
+     * their update dates stay in place. The files of downloaded videos are deleted from disk as
+     * well, since no row would point at them afterwards.
      */
     public void deleteAllData() {
         SQLiteDatabase database = this.getWritableDatabase();
+        List<String> videoLinks = new ArrayList<>();
+        Cursor cursor = database.rawQuery("select " + VIDEO_LINK + " from " + TABLE_DOWNLOADED_VIDEO, null);
+        while (cursor.moveToNext()) {
+            videoLinks.add(cursor.getString(cursor.getColumnIndexOrThrow(VIDEO_LINK)));
+        }
+        cursor.close();
         database.execSQL("delete from " + TABLE_DOWNLOADED_VIDEO);
+        for (String videoLink : videoLinks) {
+            deleteVideoFile(videoLink);
+        }
         database.execSQL("delete from " + TABLE_SCHOOL_LIST);
         database.execSQL("delete from " + TABLE_IN_APP_BILLING);
         database.execSQL("delete from " + TABLE_SUBJECT_LIST);
